The "uploading" and "failed" states of a media tile each style the same two status labels with their own copy of the same statements. A later styling change could reach one state and miss the other. Define that styling once, keeping the texts, colours and visibility shown today.

Both subscribers in the bind code drive the same pair of labels, uploadTextTop and uploadTextBottom. Each one sets the colour, the text and isVisible on the top label, then does the same on the bottom label. The two six-statement blocks differ only in the colour string and the two texts. Within each block the same colour literal is also parsed twice, so nothing but convention keeps the two labels in one colour.

I move this into a showUploadText method on ViewHolder, which takes the colour string and the two texts. The holder already owns both labels, so the method needs no view parameters, and each subscriber shrinks to one call that states what is specific to its state. A private function on the adapter would also work, but it would have to receive the holder only to reach back into its fields. I keep the colour as a string parameter, so the existing literals stay at the call sites and parsing happens once inside the method.

The mask stays out of the method on purpose. The progress branch computes a new height for imageMask, while the failure branch only makes it visible, so folding the mask in would need an extra parameter that one of the two callers has no use for. The condition it < 100 and the check on !it also stay where they are, because they decide when the labels are shown, not how.

For a progress value of 30, the present lines show "上传中" above "30%", both in #FFFFFF and both visible. The new call passes those same three values and gives the same labels. For a result of false, both forms show "失败" above "点击重试" in #FF4C66. A test should pin the text, colour and visibility of both labels in each state. It should also emit a failure followed by a progress value below 100 on one holder, to confirm that the colour of both labels returns to white.

@@ -74,6 +74,16 @@
          * Disposed on rebind for the same reason as progressDisposable.
          */
         var resultDisposable: Disposable? = null
+
+        fun showUploadText(colorString: String, topText: String, bottomText: String) {
+            val color = Color.parseColor(colorString)
+            uploadTextTop.setTextColor(color)
+            uploadTextTop.text = topText
+            uploadTextTop.isVisible = true
+            uploadTextBottom.setTextColor(color)
+            uploadTextBottom.text = bottomText
+            uploadTextBottom.isVisible = true
+        }
     }
 
     var onAddImageClicked: () -> Unit = {}
@@ -142,12 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it < 100) {
-                        viewHolder.uploadTextTop.setTextColor(Color.parseColor("#FFFFFF"))
-                        viewHolder.uploadTextTop.text = "上传中"
-                        viewHolder.uploadTextTop.isVisible = true
-                        viewHolder.uploadTextBottom.setTextColor(Color.parseColor("#FFFFFF"))
-                        viewHolder.uploadTextBottom.text = "$it%"
-                        viewHolder.uploadTextBottom.isVisible = true
+                        viewHolder.showUploadText("#FFFFFF", "上传中", "$it%")
                         val layoutParams = viewHolder.imageMask.layoutParams
                         // The mask covers the unfinished share of the image height, e.g. height
                         // 200 and progress 30 give 200 - 2 * 30 = 140 pixels; before layout the
@@ -170,12 +175,7 @@
                     // Only a failure changes the view; a success leaves whatever the progress
                     // observer last drew.
                     if (!it) {
-                        viewHolder.uploadTextTop.setTextColor(Color.parseColor("#FF4C66"))
-                        viewHolder.uploadTextTop.text = "失败"
-                        viewHolder.uploadTextTop.isVisible = true
-                        viewHolder.uploadTextBottom.setTextColor(Color.parseColor("#FF4C66"))
-                        viewHolder.uploadTextBottom.text = "点击重试"
-                        viewHolder.uploadTextBottom.isVisible = true
+                        viewHolder.showUploadText("#FF4C66", "失败", "点击重试")
                         viewHolder.imageMask.isVisible = true
                     }
                     // True after a failure, so the next tap reports that the item needs publishing
